Every agent query has a static entry point that answers safely when setContext has not run or the agent is not connected. The free-form invoke call has none, so callers must fetch the instance and guard against null themselves. Add a matching static invoke entry point that falls back to -1.

Today the only way to reach the agent's invoke is the instance method invoke(function, value). It wraps mAgent.invoke in a try block and returns -1 when that throws. The static entry points such as getExternalMenuText and onExternalMenuAtion all begin with the same guard: getInstance() is null, or isAgentConnect() is false, and then a fixed answer. A caller that wants invoke has to write ExternalEventsTool.getInstance().invoke(...) and check the instance itself. Before setContext, or after desotry, that expression throws a NullPointerException in the caller. When the agent exists but is not connected, the call still goes to the agent instead of getting a clean fallback answer.

I am adding a public static entry point, invokeExternal(function, value), beside getExternalMenuText. It uses the same guard and otherwise delegates to the instance invoke. The fallback is -1, because invoke already documents -1 as its failure code, so callers handle one value for both "agent threw" and "no agent". I am not changing the instance invoke to check isAgentConnect. Code that holds an instance and calls it directly should keep exactly today's behaviour. The static layer is where the file puts the no-agent fallback.

For example, with no setContext, getInstance().invoke("f", "v") throws a NullPointerException, while invokeExternal("f", "v") returns -1. With a connected agent, invokeExternal("f", "v") returns whatever mAgent.invoke returns, the same as the instance call. Like invoke, the new method passes function and value unchanged: there is no FILE_PATH substitution and no callback registration. That is right, because invoke is not a per-path query.

The file header lists the static entry points that fall back while there is no connected agent. That list needs the new method, or it reads as incomplete. A test should check -1 after desotry, -1 while the agent is not yet connected, and the agent's return code once it is connected.

@@ -3,10 +3,11 @@
  * outside agent allows: whether an action is allowed, whether a view is enabled or visible, and
  * the text and handling of agent menu items. It also passes encryption, decryption and free-form
  * invoke calls to the agent. setContext builds the single instance and connects its agent at once.
- * The static isExternal…, onExternalMenuAtion and getExternalMenuText entry points reach the
- * instance through getInstance, fall back to a fixed answer while there is no connected agent, and
- * otherwise call the instance methods. Every query first makes sure an allow-change callback is
- * registered with the agent; that callback, setFilePath and dispose all empty the per-type caches
+ * The static isExternal…, onExternalMenuAtion, getExternalMenuText and invokeExternal entry
+ * points reach the instance through getInstance, fall back to a fixed answer while there is no
+ * connected agent, and otherwise call the instance methods. Every query first makes sure an
+ * allow-change callback is registered with the agent; that callback, setFilePath and dispose all
+ * empty the per-type caches
  * that the path-less queries fill for the shared default path FILE_PATH.
  */
 package cn.norvavio.moffice.util;
@@ -324,6 +325,20 @@
         if ((getInstance() == null) || (!getInstance().isAgentConnect())) return null;
         else
             return getInstance().getMenuText(FILE_PATH, actionId);
+    }
+
+    /**
+     * 调用外部函数
+     *
+     * @param function function name
+     * @param value    arguments
+     * @return function return code, -1 on exception or when no agent is connected
+     */
+    public static int invokeExternal(String function, String value) {
+        // -1 is the same code the instance invoke returns when the agent call throws.
+        if ((getInstance() == null) || (!getInstance().isAgentConnect())) return -1;
+
+        return getInstance().invoke(function, value);
     }
 
     /**
